A meeting's status carries a joinable flag and an optional instant from which joining is allowed, but the flag is fixed when the object is built. A screen that keeps the object past that instant still sees the meeting as closed, and any caller wanting the right answer must combine the two values itself. Let callers ask, for a moment they supply, whether the meeting can be joined and how long remains until it can, with a distinct answer when no opening time is known. Existing fields and construction must keep working as they do.

The constructor copies joinable and joinableFrom straight into the object, and its comment says outright that no relation between the two is enforced. So the object knows both that joining is closed and when it opens, yet offers nothing that puts the two together. The flag is correct for the moment at which somebody computed it, and an immutable value has no way to move it along. The instant next to it holds exactly the information needed to do better.

This matters because consumers read the flag directly. The attachment card takes its branch on meetingUi.joinable, and a calendar event keeps a MeetingUi as a field, so one object can probably stay on screen for a while. Take joinable false and joinableFrom 2024-05-06T09:50:00Z. At 09:45 the flag says false, which is right. At 09:50 it still says false, although joining is allowed from that instant. Today a caller has to notice joinableFrom, handle its null case and choose the boundary comparison alone.

I want that rule in one place, next to the two values it interprets, so I add isJoinableAt and timeUntilJoinable, both taking the current instant. For the example above, isJoinableAt gives false at 09:45 and timeUntilJoinable gives five minutes. At 09:50 the first gives true and the second gives Duration.ZERO. The remaining time is useful in its own right: a screen can show it or use it to decide when to draw itself again.

I pass the instant in instead of calling Instant.now() inside. A value object that reads the clock would give different answers on successive calls for no visible reason, and tests would need to control the clock. Passing it also lets a caller use one moment for a whole list of meetings. Another way would be to work out the flag in the constructor from joinableFrom, but that only moves the snapshot to construction time, goes stale just the same, and would change what the public joinable field holds for existing readers.

Since the constructor accepts any combination, contradictory input needs a defined answer. If joinable is true while joinableFrom lies in the future, I let the flag win: readers of the flag already treat such a meeting as open, and the new query should not disagree with them. The instant can therefore only open a meeting that the flag reports as closed, never close one. I leave live out of the rule, because nothing here says that a live meeting is joinable, and guessing at that would be a new policy.

The boundary is inclusive, since joinableFrom is described as the instant from which joining is allowed; hence the test is that now is not before it. When the flag is false and joinableFrom is null, there is no known opening time, so isJoinableAt is false and timeUntilJoinable returns null. Zero would wrongly mean open, and null already stands for absence in this class. Because timeUntilJoinable asks isJoinableAt first, it yields zero exactly when the meeting is joinable and otherwise a positive duration or null, never a negative one.

One case deserves care: a meeting that has ended and can no longer be joined. If whoever builds the object leaves a past joinableFrom on it with joinable false, the new query calls it open. The class has no end time to tell these apart, so I state in the constructor comment that joinableFrom should be null once joining is over. Whether the code that builds these objects already does so still has to be checked before a screen switches to the query. Until then the stored fields are untouched, so reading them gives what it gives now.

The file comment says that no argument is checked, which I narrow to constructor arguments, as the new methods need a non-null instant. Tests should pin down the moment just before opening, the exact opening instant and a later one, plus the null joinableFrom case and the flag winning over a future instant. They should also check that both methods agree in each of these.

@@ -1,12 +1,14 @@
 /*
  * Immutable meeting status: joinable and live flags, an optional Instant from which joining is
- * allowed, an optional callId and a connectedCount. No argument is checked, so either reference
- * may be null and is hashed as 0 then.
+ * allowed, an optional callId and a connectedCount. No constructor argument is checked, so either
+ * reference may be null and is hashed as 0 then. The joinable flag is a snapshot; isJoinableAt and
+ * timeUntilJoinable combine it with joinableFrom for a given moment.
  */
 package app.calendar.ui;
 
 import app.auth.signin2.LoginMappers;
 import format.AppendJoiner;
+import java.time.Duration;
 import java.time.Instant;
 import runtime.Checks;
 
@@ -19,7 +21,9 @@
 
     /**
      * connectedCount is stored without a range check, and no relation between joinable,
-     * joinableFrom and live is enforced here.
+     * joinableFrom and live is enforced here. Pass a null joinableFrom when the opening time is
+     * unknown or when joining is over for good, because isJoinableAt treats a joinableFrom that
+     * has been reached as open.
      */
     public MeetingUi(boolean joinable, Instant joinableFrom, boolean live, String callId, int connectedCount) {
         this.joinable = joinable;
@@ -27,6 +31,32 @@
         this.live = live;
         this.callId = callId;
         this.connectedCount = connectedCount;
+    }
+
+    /**
+     * Tells whether the meeting can be joined at the given moment, which must not be null. A true
+     * joinable flag always wins, even over a joinableFrom that is still in the future.
+     */
+    public final boolean isJoinableAt(Instant now) {
+        if (this.joinable) {
+            return true;
+        }
+        Instant instant = this.joinableFrom;
+        // The opening instant itself already counts as open.
+        return instant != null && !now.isBefore(instant);
+    }
+
+    /**
+     * Returns the time left at the given moment until the meeting can be joined. The result is
+     * zero when it can be joined already and null when no opening time is known. It is never
+     * negative.
+     */
+    public final Duration timeUntilJoinable(Instant now) {
+        if (isJoinableAt(now)) {
+            return Duration.ZERO;
+        }
+        Instant instant = this.joinableFrom;
+        return instant == null ? null : Duration.between(now, instant);
     }
 
     @Override
